Tapping either publish button in the publish dialog hands the tap to the caller's listener and leaves the dialog open. A caller that wants it gone once the user has chosen must keep a reference and close it in both callbacks, which is easy to forget in one of them. Let a caller ask, once per dialog, for a publish tap to close the dialog after the listener has handled it. This must be off unless requested, so existing callers see no difference. A tap with no listener set should still leave the dialog open, and the close button must keep working as it does.

Both publish handlers end in the same shape: if mListener is not null, call the matching callback, and that is all. Nothing in either handler touches the dialog's own state. The only dismiss() among these handlers sits under mBivClose, and the comment there says outright that the close button is the only control that dismisses. So a publish choice, which for many callers is the end of the dialog's job, leaves the dialog on screen until someone else closes it.

A caller can work around this by calling dismiss() on its own reference, but it has to do so in onClickPublishWish and again in onClickPublishCommunity. The main screen already builds the dialog, keeps it in a local variable and gives it an anonymous listener, so the workaround is reachable. It is still a rule about the dialog that each caller has to repeat in two methods, and the dialog is the better place for it.

I can't simply make publish taps always dismiss. That changes what present callers get, and some may rely on the dialog still being there when the user returns from a publish screen. An opt-in boolean, mDismissOnPublish with a setter beside setListener, fits how this class is already configured. Having the callbacks return a boolean would be finer grained, but it would break every existing implementation of IListener. An extra constructor argument would also work, though the listener is already supplied by a setter and a second style of configuration gains nothing.

Order matters. I want the listener to run first and the dismissal to follow, so the callback starts with the dialog in the same state as today. It also means the flag is read after the callback returns. A listener that decides it cannot go ahead, for instance because the user has to do something else first, can call setDismissOnPublish(false) during the callback and the dialog stays. If the callback throws, the dismissal is never reached and the dialog remains open.

With no listener set, I keep the dismissal inside the existing null check. Closing on a tap that nobody handled would look to the user as if something had been published. The community button's Shuqu_fbrjClick event is logged before that check, so the new option has no bearing on it.

Take a tap on the wish button with a listener set. Under the present lines onClickPublishWish runs and the dialog stays open. Under the new lines, with the flag at its default of false, exactly the same happens. After setDismissOnPublish(true), onClickPublishWish runs and then dismiss() is called. With the flag true and mListener null, the tap does nothing to the dialog, as before. The community button behaves the same way in each case.

A caller may turn the option on and still dismiss inside its callback, which leads to a second dismiss() call. The platform's Dialog tolerates that when it is already closed; whether BaseDialog adds anything of its own to dismiss() still has to be checked, but I expect it to be harmless. Since the flag is only consulted at tap time, it can be set before or after the dialog is shown. The field gets no initialiser, because false is what Java gives it anyway.

The two handlers share one small private method, so the condition cannot drift between the buttons. The header sentence about the publish buttons not closing the dialog and the comment in the close handler both stop being true, so they need rewording. Tests should pin down that the dialog is still showing after each publish tap by default, that it is closed after each tap once the option is on and the listener has been called, that a missing listener leaves it open even then, and that turning the option off inside a callback keeps it open.

@@ -2,7 +2,8 @@
  * Shows a publish dialog with two publish buttons and a close button. It fills in BaseDialog's
  * hooks to give the layout, find the buttons, log an analytics event with the user's sex, and
  * attach the click handlers. The two publish buttons pass the tap to an IListener set by the
- * caller and do not close the dialog themselves.
+ * caller. They leave the dialog open unless the caller has asked, through setDismissOnPublish,
+ * for it to close once the listener has handled the tap.
  */
 package cn.obrilia.todo.dialog;
 
@@ -33,6 +34,25 @@
 
     public void setListener(IListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a publish tap also closes the dialog. Off by default, so a publish tap leaves the
+     * dialog open.
+     */
+    private boolean mDismissOnPublish;
+
+    /**
+     * Sets whether the dialog closes itself after a publish button has been tapped.
+     * <p>
+     * The listener is called first and the dialog is dismissed afterwards. The setting is read once
+     * the listener has returned, so a listener can still switch it off to keep the dialog open.
+     * A tap with no listener set never closes the dialog.
+     *
+     * @param dismissOnPublish true to close the dialog after a handled publish tap
+     */
+    public void setDismissOnPublish(boolean dismissOnPublish) {
+        this.mDismissOnPublish = dismissOnPublish;
     }
 
 
@@ -68,6 +88,7 @@
         mBivPublishWish.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickPublishWish();
+                dismissAfterPublish();
             }
         });
 
@@ -82,15 +103,26 @@
 
             if (mListener != null) {
                 mListener.onClickPublishCommunity();
+                dismissAfterPublish();
             }
         });
 
         //关闭
         mBivClose.setOnClickListener(v -> {
-            // The close button is the only control here that dismisses the dialog.
+            // The close button always dismisses the dialog; the publish buttons do so only when
+            // setDismissOnPublish has been switched on.
             dismiss();
         });
 
+    }
+
+    /**
+     * Closes the dialog after the listener has handled a publish tap, if the caller asked for it.
+     */
+    private void dismissAfterPublish() {
+        if (mDismissOnPublish) {
+            dismiss();
+        }
     }
 
     @Override
